The person and company details screens each carry their own copy of the code that reacts to fstate and stores the user id and pictures from the response. A change to one copy can easily miss the other, and the two panels would then behave differently. Keep that handling in one place, with no change to what either panel shows or stores.

Both setPersonData and setCompanyData end with the same sequence. They read fstate and make tv_service_phone visible when it equals 0. Then they set userId from fuserId, clear pictures and refill it from the pictures array of the response. The statements are identical in both methods and use the same JSON keys. Only the person copy has comments explaining why nothing hides the row again and why the list is cleared first. Someone editing the company copy gets neither explanation, and nothing forces the two copies to stay in step.

I want to move this sequence into one private method, applyCommonFields, which takes the JsonObject and is called as the last statement of both setters. It belongs in the activity because it touches a view, userId and pictures. Keeping it private leaves the signatures of the two overrides unchanged. SettingActivity and CertificIngConfirmListener refer to the activity only by its class, so they are unaffected. The comments move with the code and then cover both kinds of response.

The date formatting just above is also similar in the two methods, but I leave it where it is. The person version reads fvalidStart and fvalidDate and writes to tv_valid_period, while the company version writes to tv_business_term from its own two date values. Sharing it would mean passing keys and a view id around to save very little. The shared tail needs nothing except data, so it separates cleanly.

Order is the point to be careful about. The date text is set before fstate is read, and fstate is read before fuserId. If a response lacks fuserId, the date is already on screen and the phone row may already be visible when the read fails. Calling the shared method last, with its statements in their present order, preserves that. The method must also keep the one-way rule: an fstate of 0 reveals the row, and any other value leaves its visibility alone. Adding a branch that hides the row would look tidy, but it would change the result whenever the row is already visible.

Take a company response with fstate 0, fuserId "42" and two entries in pictures. Under the present lines tv_service_phone becomes visible, userId is "42" and pictures holds two entries; through the shared method the result is the same. If a person response with fstate 1, fuserId "42" and one picture then arrives on the same instance, the row stays visible and pictures holds one entry rather than three, both before and after. A test should run these two cases through both setters, checking the visibility of the row in each, and should deliver one response twice to confirm that the picture entries are replaced and not appended. Since pictures is private, such a test probably has to observe it through the screen that the photo rows open.

@@ -211,22 +211,7 @@
         val dateStart=data["fvalidStart"].asString.replace('-','.')
         val dateEnd=data["fvalidDate"].asString.replace('-','.')
         findViewById<TextView>(R.id.tv_valid_period).text=dateStart+"-"+dateEnd
-        // fstate 0 reveals the service-phone row; no other value hides it, so it stays visible if
-        // the branch in onCreate already showed it.
-        val fstate=data["fstate"].asInt
-        if(fstate==0)
-        {
-            findViewById<TextView>(R.id.tv_service_phone).visibility=View.VISIBLE
-        }
-
-        // Kept for the photo-row listeners; pictures is cleared first so that a repeated response
-        // replaces the entries instead of appending duplicates.
-        userId=data["fuserId"].asString
-        pictures.clear()
-        for (jo in data["pictures"].asJsonArray)
-        {
-            pictures.add(jo.asJsonObject)
-        }
+        applyCommonFields(data)
     }
 
 
@@ -241,12 +226,24 @@
         val dateStart=data["fbusinesstermStart"].asString.replace('-','.')
         val dateEnd=data["fbusinesstermEnd"].asString.replace('-','.')
         findViewById<TextView>(R.id.tv_business_term).text=dateStart+"-"+dateEnd
+        applyCommonFields(data)
+    }
+
+    /**
+     * Handles the fields that person and company responses share: fstate, fuserId and pictures.
+     * Both setters call it last, after their own text views are filled.
+     */
+    private fun applyCommonFields(data: JsonObject) {
+        // fstate 0 reveals the service-phone row; no other value hides it, so it stays visible if
+        // the branch in onCreate already showed it.
         val fstate=data["fstate"].asInt
         if(fstate==0)
         {
             findViewById<TextView>(R.id.tv_service_phone).visibility=View.VISIBLE
         }
 
+        // Kept for the photo-row listeners; pictures is cleared first so that a repeated response
+        // replaces the entries instead of appending duplicates.
         userId=data["fuserId"].asString
         pictures.clear()
         for (jo in data["pictures"].asJsonArray)
